The claim case list shows its cards in exactly the order they arrive, whatever state each case is in. Someone with several cases has to read every badge to find the ones still waiting on something, and closed cases can sit above them. Group the cards by progress: cases awaiting action first, then cases being processed, then closed ones, then any with an unrecognised status. Give each group that has cases a heading with its name and count. Within a group keep the order received, and lose no case. An empty list should behave as it does today.

The screen walks the claims list once and appends one inflated card per case to linearlayout. The position of a card therefore depends only on where the case sits in the incoming list. The status influences the badge on the card, but nothing about where the card goes. With two or three cases that is harmless. With a longer list the user has to scan every badge to learn whether anything is still open.

The information needed for a better layout is already here. The comment above the status switch says that codes 2 through 11 each get a label and one of three backgrounds: auditing, pay_success or report_closed. Those three backgrounds are in effect three stages of a case, so the screen already has a notion of grouping. It expresses it only as colour on individual cards, never as structure in the list.

I want that notion to be explicit, so I introduce a private enum, Section, with four values in display order: PENDING, PROCESSING, CLOSED and OTHER. Each carries its heading text, and a static method maps a status code to its section. Codes 2, 6 and 11 go to PENDING, codes 3, 4 and 7 to PROCESSING, and codes 5, 8, 9 and 10 to CLOSED. This is meant to agree with the badge families, so that a heading never contradicts the colour beneath it.

Code 11 deserves a second look, because a failed payment could be read as a late processing step. I put it with the pending cases since it probably needs somebody to do something before the case can move on, and a user would want to see it near the top. The heading is the neutral 待处理, which does not promise that the customer is the one who must act.

The fourth section exists because the switch tolerates codes it does not know: the badge simply stays as the layout defines it. Such a case gets a card today and has to keep getting one. If I mapped only the known codes and skipped the rest, a new server status would make cases silently vanish from the list. Putting them under CLOSED without comment would be wrong too, so they get their own 其他 heading at the bottom.

For the ordering I considered sorting the field with a comparator on the section. That would work, since the library sort is stable, but it would rearrange the very list object that init takes from the intent extra, and I would rather leave that as it arrived. Instead orderBySection builds a fresh list by going through the sections in declaration order and collecting the matching cases of each. Every code maps to exactly one section, so each case lands in the result exactly once, and relative order inside a section is preserved by construction.

The cost is a handful of passes over the list: one per section for the ordering, and one more per heading for its count. A claim list on a phone is small, and inflating a card is far more expensive than reading an integer field. I do not think a map of lists or a running set of counters would earn its extra code here.

The other obvious shape is a nested loop, with sections outside and cases inside. It reads well, but it pushes the whole card-building body one level deeper for no change in what that body does. Iterating over the regrouped list keeps the loop as it is, and a local shownSection tells me when the section differs from the previous card's. At that moment I add a heading. A section without cases never comes up in the iteration, so it never produces an empty heading.

The loop variable still shadows the field, and that remains safe. The expression after the colon is evaluated outside the variable's scope, and orderBySection reads the field from its own method. The variable also stays final, so the reason given in the existing comment for capturing it in the click listener still holds. The card body goes on working with a single case under the name claims.

Take a list with statuses 8, 3, 2, 5, 6. At present linearlayout receives five cards in precisely that order, so a closed case leads and the two pending ones come third and fifth. With the new lines it receives 待处理 (2) followed by the cards for 2 and 6, then 处理中 (1) with the card for 3, then 已结案 (2) with the cards for 8 and 5. That is eight views instead of five, and 8 still precedes 5 because that is how they arrived.

Now take a list with statuses 99 and 4. Today the card for 99 comes first with the layout's default badge, and the card for 4 follows. Afterwards 处理中 (1) and the card for 4 come first, then 其他 (1) and the card for 99. For an empty list the condition on claims.size() is false in both versions, so setNoDataButtonVisible(View.INVISIBLE) runs and no heading is created. The test that opens this screen with a plain intent most likely takes that route.

The headings are plain TextViews built in code, because one line of text does not justify a new layout file. They take the theme's default colour, a text size of 16sp and padding scaled by the display density, and they are laid out at full width like the cards. The titles are literals in the class, in keeping with claims_state, whose label the switch also sets as fixed text. This assumes that linearlayout is vertical, which it almost certainly is as the container of a card list, but a quick look on a device is worthwhile.

Two mappings now depend on the same codes: the badge switch and Section.of. I thought about folding both into one table holding label, background and section, but that would rewrite every badge branch in order to add something that leaves the badges alone. I prefer a line in the comment above the switch saying that a new code needs a group as well. If somebody forgets, the case shows up under 其他, which is visible and loses nothing.

Tests should pin the order and the headings: a mixed list such as 8, 3, 2, 5, 6 should give the eight children described above, with the right counts. An unknown code should still yield a card, under the last heading, and a list whose cases all share one status should yield a single heading and keep its order. It is also worth checking that a tap on a regrouped card opens the upload screen for that same case. Any existing test that finds a card by its child index in linearlayout needs checking, since the first child is now a heading; the screen that starts this one only launches it and needs nothing new.

@@ -1,6 +1,7 @@
 /*
  * Lists the claim cases passed in the "data" extra, one inflated card per case with a status
- * badge, a status prompt and the policy fields. Tapping a card opens the upload screen for that
+ * badge, a status prompt and the policy fields. Cards are grouped by how far the case has got,
+ * each group under a heading with its count. Tapping a card opens the upload screen for that
  * case. init tags the activity, loads the list, builds the cards through showView and then calls
  * setNoDataView. When the list is empty or missing, showView instead makes the no-data button
  * invisible.
@@ -27,11 +28,49 @@
 
 	public static String ACP_DANGERPENSONLIST = "ACP_danger_penson_list";
 
+	/**
+	 * The groups the cards are shown in, top to bottom in declaration order. The first three
+	 * follow the three badge backgrounds set in showView.
+	 */
+	private enum Section {
+		PENDING("待处理"), PROCESSING("处理中"), CLOSED("已结案"), OTHER("其他");
+
+		final String title;
+
+		Section(String title) {
+			this.title = title;
+		}
+
+		/**
+		 * Unknown codes fall into OTHER, so that their cards still appear.
+		 */
+		static Section of(int claimStatus) {
+			switch (claimStatus) {
+			case 2:
+			case 6:
+			case 11:
+				return PENDING;
+			case 3:
+			case 4:
+			case 7:
+				return PROCESSING;
+			case 5:
+			case 8:
+			case 9:
+			case 10:
+				return CLOSED;
+			default:
+				return OTHER;
+			}
+		}
+	}
+
 	@ViewInject(id = R.id.linearlayout)
 	LinearLayout linearlayout;
 
 	/**
-	 * Stays empty when no extra arrives; otherwise the unchecked cast in init replaces it.
+	 * Stays empty when no extra arrives; otherwise the unchecked cast in init replaces it. Keeps
+	 * the order received; orderBySection regroups a copy for display.
 	 */
 	private ArrayList<ClaimsOrderBean.Claims> claims = new ArrayList<ClaimsOrderBean.Claims>();
 
@@ -61,9 +100,19 @@
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	private void showView() {
 		if (claims != null && claims.size() > 0) {
+			Section shownSection = null;
 			// The loop variable shadows the field, so inside the loop claims is a single case. It
 			// is final so the click listener can capture it.
-			for (final ClaimsOrderBean.Claims claims : claims) {
+			for (final ClaimsOrderBean.Claims claims : orderBySection()) {
+				// The cases arrive section by section, so a change of section starts a new group.
+				Section section = Section.of(claims.ClaimStatus);
+				if (section != shownSection) {
+					linearlayout.addView(createHeading(section),
+							new android.widget.LinearLayout.LayoutParams(
+									LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+					shownSection = section;
+				}
+
 				View view = mInflater.inflate(
 						R.layout.adapter_item_claims_order, null);
 				android.widget.LinearLayout.LayoutParams layoutParams = new android.widget.LinearLayout.LayoutParams(
@@ -90,7 +139,8 @@
 
 				// Each status code from 2 through 11 sets a fixed label and one of three
 				// backgrounds: auditing, pay_success or report_closed. Any other code leaves the
-				// badge as the layout defines it.
+				// badge as the layout defines it. Section.of groups the same codes, so a code added
+				// here needs a group there too.
 				switch (claims.ClaimStatus) {
 				case 2:
 					claims_state.setBackground(mContext
@@ -185,4 +235,42 @@
 
 	}
 
+	/**
+	 * Returns every case once, section by section, in a new list.
+	 */
+	private ArrayList<ClaimsOrderBean.Claims> orderBySection() {
+		ArrayList<ClaimsOrderBean.Claims> ordered = new ArrayList<ClaimsOrderBean.Claims>();
+		for (Section section : Section.values()) {
+			ordered.addAll(casesIn(section));
+		}
+		return ordered;
+	}
+
+	/**
+	 * Returns the cases of one section in the order they were received.
+	 */
+	private ArrayList<ClaimsOrderBean.Claims> casesIn(Section section) {
+		ArrayList<ClaimsOrderBean.Claims> cases = new ArrayList<ClaimsOrderBean.Claims>();
+		for (ClaimsOrderBean.Claims item : claims) {
+			if (Section.of(item.ClaimStatus) == section) {
+				cases.add(item);
+			}
+		}
+		return cases;
+	}
+
+	/**
+	 * Builds the heading of a section: its title and the number of its cases.
+	 */
+	private TextView createHeading(Section section) {
+		// setPadding takes pixels, so the 12dp are scaled here; setTextSize already takes sp.
+		int padding = Math.round(12 * mContext.getResources()
+				.getDisplayMetrics().density);
+		TextView heading = new TextView(mContext);
+		heading.setText(section.title + " (" + casesIn(section).size() + ")");
+		heading.setTextSize(16);
+		heading.setPadding(padding, padding, padding, padding);
+		return heading;
+	}
+
 }
